The groupon record holds start, end and close times, but it cannot say where a groupon stands at a given moment. Every screen that shows it has to subtract the current time from the close time by hand and decide for itself whether the groupon has closed. Nothing covers a groupon that has not started yet, and the start time is in a different unit from the other times, which makes that comparison easy to get wrong. The record itself should report whether a groupon has not started, is running or has closed. It should also give the time left, both raw and formatted as a countdown, all from one consistent set of rules.

Today the class stores three times and exposes them in two different units. getEnd_time returns end_time multiplied by 1000. getClose_time returns close_time times 1000, or falls back on getEnd_time when close_time is 0. getStart_time returns start_time exactly as stored, without any scaling. The class header and the comment inside getStart_time both point out that mismatch, and the comment tells the reader to match units before comparing. Beyond those getters the class has no notion of time at all.

I know the groupon list adapter works out the countdown itself. It computes getClose_time minus System.currentTimeMillis, and it separately checks whether getClose_time is less than the current time to treat the groupon as closed. That logic lives outside the record, nothing there looks at the start time, and any other screen that wants a status would have to rebuild the same arithmetic. This class already owns the rules for how the times relate. It defines the close-time fallback and the scaling, so it is the natural home for the status as well.

The gap with the start time is real. Take a record with start_time 50, close_time 0, end_time 90, and a current time of 30000 ms. Comparing getStart_time against the clock as the getter suggests gives 50 against 30000, so the groupon looks started. Once start_time is scaled like the other fields, 50000 is after 30000, and the groupon has not begun. The existing comment warns about this, but nothing in the code helps a caller get it right.

I want the record to answer four questions, each for a moment given in milliseconds. How long is left until the close time? Has it closed? Has it not started? Which of three states is it in? On top of those, a formatted countdown string covers what the list most likely shows. I pass the moment in as an argument rather than reading the clock inside. That keeps every method pure and easy to test, and one screen can evaluate several records against the same instant without the clock moving between calls. The adapter already reads System.currentTimeMillis and can hand that value in.

For the start time I add a separate millisecond accessor and leave getStart_time alone. Changing getStart_time to scale would be the tidier fix for the unit mismatch. But anything that reads it today, or that may feed it back into setStart_time, would silently get a value a thousand times larger. The new accessor applies the same *1000 that getEnd_time applies. The getStart_time comment, the class header and a new comment on the start_time field then point to it. The field comment states that start_time shares end_time's unit, which follows from the header's description of the *1000 being the only difference. I also add a comment on getEnd_time, because it now feeds the status whenever close_time is 0.

The closed check follows the rule the adapter already uses: the groupon is closed when getClose_time is strictly less than now. I keep the strict comparison so that both places agree on the exact close instant. At that instant isClosed is still false while the remaining time is already 0, and the comment on isClosed says so. The remaining time is getClose_time minus now, clamped at 0 so a passed deadline never yields a negative countdown.

There is one edge case in the fallback. When close_time and end_time are both 0, getClose_time returns 0, and any real current time is after it. The record then reads as closed, with 0 left. Reading a record with no deadline at all as closed seems the safer outcome for something offering to let people join, and it matches what the adapter's own comparison would conclude. I document it on isClosed rather than inventing a different meaning for zero.

A start_time of 0 gets the opposite treatment. A groupon with no known start time is considered already started. The not-started check requires start_time to be non-zero and its millisecond value to lie after now. Without that guard, a 0 start would still never read as not started, since 0 is not after any real clock value. The explicit check makes the intent plain and survives a caller passing a small synthetic now in a test.

The three states live in a small nested enum at the top of the class, with a comment on each value. The status method checks closed first, then not started, and otherwise reports ongoing. Closed wins even if the start time lies in the future: a close time before the start time is inconsistent data, and showing such a groupon as joinable later would be worse than showing it as over.

For the countdown string I use hours, minutes and seconds, each padded to two digits. Hours are not wrapped at 24, so two days left reads 48:00:00 instead of losing the days. Milliseconds below a whole second are dropped, so anything under a second shows 00:00:00. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing TextUtils import.

Two worked examples, with start_time 0, close_time 0 and end_time 90. Today getClose_time gives 90000, and nothing else is available. With the new methods and now at 30000, the remaining time is 60000, the status is ongoing and the countdown reads 00:01:00. At now 120000 the record is closed, the remaining time is 0 and the countdown reads 00:00:00. With close_time 30 the close time becomes 30000 instead, and at now 30000 the remaining time is 0 while isClosed is still false, since 30000 is not less than 30000. For the formatting itself, a remaining time of 3909000 ms is 3909 seconds: one hour, five minutes and nine seconds, so 01:05:09.

Nothing existing changes behaviour. getStart_time, getEnd_time, getClose_time, getDefault_img, the setters and toString all return what they return today. The adapter's calls to getClose_time, getGroup_type, getDefault_img and the rest keep compiling and keep their results. The new members are additions only, and the stored fields and their meaning are untouched, so parsing of server data is unaffected. The class header comment is updated to mention the new derived results.

A test should pin the boundaries. Remaining time at now below, equal to and above the close time gives positive, 0 and 0. isClosed is false at exactly the close time and true one millisecond later. The status is closed when close_time and end_time are both 0. A start_time of 0 never yields not started. A future start combined with a passed close time reports closed. The formatter should be checked at 3909000 giving 01:05:09, at 172800000 giving 48:00:00, and at 999 giving 00:00:00.

@@ -2,13 +2,30 @@
  * Holds a record of images, names, ids, counts and time fields behind getters and setters. Three
  * getters derive their result rather than just returning a field: getEnd_time scales by 1000,
  * getClose_time falls back on getEnd_time, and getDefault_img chooses between two image fields.
- * getStart_time returns start_time as stored, without the *1000 applied to end_time.
+ * getStart_time returns start_time as stored, without the *1000 applied to end_time;
+ * getStartTimeMillis applies it. On top of the times, getRemainingMillis, isClosed, isNotStarted,
+ * getStatus and formatRemaining work out where the groupon stands at a moment given in
+ * milliseconds, so callers need not repeat that arithmetic.
  */
 package com.melratix.shopping.net.bean;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class ParticipateGroupon {
+
+    /**
+     * Where a groupon stands at a given moment, as worked out by getStatus.
+     */
+    public enum Status {
+        /** A start time is set and lies after the given moment. */
+        NOT_STARTED,
+        /** Started, and the close time has not yet passed. */
+        ONGOING,
+        /** The close time lies before the given moment. */
+        CLOSED
+    }
 
 
     private String act_img;
@@ -29,6 +46,10 @@
     private int group_type;
     private int id;
     private int participate_num;
+    /**
+     * Stored as given to setStart_time, in the same unit as end_time; getStartTimeMillis gives it
+     * in milliseconds. 0 means no start time is known.
+     */
     private long start_time;
     private int tuxedo_num;
     private String default_img;
@@ -68,6 +89,24 @@
         return close_time == 0 ? getEnd_time() : (close_time * 1000);
     }
 
+    /**
+     * Milliseconds left until getClose_time, measured from now (in milliseconds), never below 0.
+     * Example: a close time of 90000 with now 30000 gives 60000, and now 120000 gives 0.
+     */
+    public long getRemainingMillis(long now) {
+        long remaining = getClose_time() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once getClose_time lies strictly before now (in milliseconds). At the exact close
+     * instant the groupon is not yet closed, though getRemainingMillis already gives 0. When both
+     * close_time and end_time are 0 the close time is 0, so any later moment counts as closed.
+     */
+    public boolean isClosed(long now) {
+        return getClose_time() < now;
+    }
+
     public void setClose_time(long close_time) {
         this.close_time = close_time;
     }
@@ -81,6 +120,10 @@
     }
 
 
+    /**
+     * end_time scaled by 1000. It also serves as the close time whenever close_time is 0, so it
+     * feeds getRemainingMillis, isClosed and getStatus in that case.
+     */
     public long getEnd_time() {
         return end_time * 1000;
     }
@@ -150,9 +193,25 @@
     }
 
     public long getStart_time() {
-        // Returned as stored, without the *1000 that getEnd_time and getClose_time apply, so match
-        // units before comparing it with those values.
+        // Returned as stored, without the *1000 that getEnd_time and getClose_time apply, so use
+        // getStartTimeMillis when comparing it with those values.
         return start_time;
+    }
+
+    /**
+     * start_time scaled by 1000, in the same unit as getEnd_time and getClose_time. A start_time of
+     * 0 stays 0, which isNotStarted and getStatus read as a groupon that has already started.
+     */
+    public long getStartTimeMillis() {
+        return start_time * 1000;
+    }
+
+    /**
+     * True when a start time is set and getStartTimeMillis lies after now (in milliseconds).
+     * Example: start_time 50 with now 30000 gives true, and with now 60000 gives false.
+     */
+    public boolean isNotStarted(long now) {
+        return start_time != 0 && getStartTimeMillis() > now;
     }
 
     public void setStart_time(long start_time) {
@@ -174,4 +233,31 @@
         // "a.png" gives "a.png", while a gr_img of "b.png" is returned whatever default_img holds.
         return TextUtils.isEmpty(gr_img) ? default_img : gr_img;
     }
+
+    /**
+     * Where the groupon stands at now (in milliseconds). A passed close time wins over everything
+     * else, then a start time still ahead, and otherwise the groupon is ongoing.
+     */
+    public Status getStatus(long now) {
+        if (isClosed(now)) {
+            return Status.CLOSED;
+        }
+        if (isNotStarted(now)) {
+            return Status.NOT_STARTED;
+        }
+        return Status.ONGOING;
+    }
+
+    /**
+     * Formats getRemainingMillis(now) as hours, minutes and seconds, each at least two digits, such
+     * as "01:05:09". Hours are not wrapped at 24, so two days left reads "48:00:00". Any part of a
+     * second left over is dropped, so anything under one second reads "00:00:00".
+     */
+    public String formatRemaining(long now) {
+        long totalSeconds = getRemainingMillis(now) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
